The commission percentage indicator spells out the same facts over and over. Each of the eight TG61 study codes is registered twice by hand, once per declaration model, and the five rows C013 to C017 are written out once for the numerator and again for the denominator. The class also turns its own type into text and back just to find its formula. Adding a study or a row means touching matching lines that can silently drift apart. State each study code and row once and drop the detour. Supported studies, results and failure handling must stay exactly as they are.

The indicator has a small job: add up five rows in column 2, multiply by 100, and divide by the same five rows in column 1. The arithmetic is simple, but the code around it repeats itself, and the repetition is where a mistake would go unnoticed. I want the list of studies and the list of rows each to exist in one place, without changing what the class computes.

The table of formulas is the largest case. It holds sixteen put calls for eight study codes, a pair per code, one with _740 and one with _750, and all of them map to the string formula1. The comment above them already says that the study letter never changes the computation. So the only real information there is the set of eight codes and the rule that each is served under both models. Someone adding a ninth code has to remember both lines, and a missed one only shows up when that model is used.

The formula has the same weakness in a more dangerous form. Ten getDoubleValue calls carry ten literal keys, and the numerator and denominator must cover the same rows for the ratio to mean anything. If one key had the wrong column suffix, or a row were added to one side only, the result would still be a plausible number. Nothing in the expression expresses that the two halves belong together.

The third piece is the way the constructor gets hold of the class. It takes getClass(), turns it into a string, cuts the first six characters to drop the "class " prefix, and hands the rest to Class.forName. The result is the object it started from. The step needs a comment to justify itself, and it depends on the text format of toString for no benefit. Using getClass() directly gives the same Class to the getDeclaredMethod lookup that follows.

For the studies I put the eight codes in a constant array and let the table method loop over it, putting the two entries per code. I keep the codes in their present order, although a Hashtable does not care about it, because that makes the comparison with today's entries easy. For the rows I use a second constant array with the five row prefixes, and a private method that takes the column suffix and returns the sum. The formula then reads as column 02 times 100.0 over column 01, which matches the comment above it.

I considered going further and dropping the table and the reflective lookup, since every entry names the same method. That would be shorter, but it changes more than repetition. Today a code or model outside the table makes the lookup fail, and the comment in the constructor says that the catch logs it and no formula runs. A direct call would need its own check for supported studies and would log something different or nothing at all. Other indicators probably follow the same table convention too, so I leave that mechanism alone.

The rest of the program knows this class by name: the calculation class lists "ProvVen" among the indicators for TG61C, alongside "ResaCap" and "ValAdd". It is therefore probably instantiated from that string, so the class name and its public constructor have to stay as they are. Everything I introduce is private, and formula1 keeps its name and its empty parameter list, because the table refers to it as text.

A concrete case shows that the arithmetic holds. Take C01302 as 10, C01402 as 5 and the other column 2 rows as 0, with C01301 as 200, C01401 as 100 and the other column 1 rows as 0. The present expression gives 15 * 100.0 / 300, which is 5.0. With the loop the numerator total runs 10, 15, 15, 15, 15 and the denominator total runs 200, 300, 300, 300, 300, so the result is again 5.0.

Order matters slightly with doubles, so I keep it. The loop adds the rows from C013 to C017, as the written sum does, and the numerator is still read completely before the denominator. The accumulator starts from 0d, which leaves any ordinary first value untouched. The one theoretical difference is that five negative zeros would now total positive zero; that compares equal and fails the same tests, so I accept it.

The empty denominator is the other case worth tracing. With the same column 2 values and every column 1 row at 0, the present expression gives 1500.0 / 0.0, which is infinity, and with column 2 also at 0 it gives NaN. The sums from the new method are the same 1500.0 or 0.0 over 0.0, so the isNaN and isInfinite test right after the assignment sees the same values and reroutes them as before. The summing method declares throws Exception because formula1 does, and getDoubleValue may well need it; it catches nothing itself, so any failure travels the same way.

The table lookup is equally unchanged. For TG61C under the _740 model the key is the same concatenation as today and yields formula1. A code such as TG61X yields null both today and afterwards, so the lookup still fails inside the try. The header comment does need correcting: it speaks of eight codes and of the class being reloaded by name. The count should point to the list, and the reload no longer happens.

A test should pin the two lists rather than the loops. For the rows I would give column 2 the values 1, 2, 4, 8 and 16 and put 62 in each column 1 row: 31 * 100.0 / 310 is 10.0, and a skipped, doubled or swapped row moves the result. For the studies I would build the indicator for all eight codes under both models and expect that same 10.0 each time, then add one unknown code and check that no formula runs.

@@ -1,8 +1,8 @@
 /*
  * Expresses the column-2 total of rows C013–C017 as a percentage of their column-1 total. It
- * serves eight TG61 study codes under both declaration models, all mapped to formula1. The
- * constructor fills the name table, reloads its runtime class by name, and finds and invokes the
- * method by reflection, logging any failure.
+ * serves the study codes in CODICI_STUDIO under both declaration models, all mapped to formula1.
+ * The constructor fills the name table, then finds and invokes the method by reflection, logging
+ * any failure.
  */
 package calcolo;
 
@@ -12,6 +12,16 @@
 import java.util.Hashtable;
 
 public class ProvVen extends Indice {
+  // Study codes served by this indicator, each under both declaration models.
+  private static final String[] CODICI_STUDIO = {
+    "TG61A", "TG61F", "TG61H", "TG61B", "TG61C", "TG61E", "TG61D", "TG61G"
+  };
+
+  // Rows summed by formula1; the column suffix completes the key of each value.
+  private static final String[] RIGHI = {
+    "C013", "C014", "C015", "C016", "C017"
+  };
+
   private Hashtable tabellaFormule = new Hashtable();
 
   public ProvVen(Calcolo calcolo) {
@@ -24,8 +34,7 @@
      * formule; il metodo popola il valore calcolato
      */
     try {
-      // Removing the "class " prefix from toString gives the qualified name that forName expects.
-      Class c = Class.forName(getClass().toString().substring(6));
+      Class c = getClass();
       // A study code or model outside the table makes this lookup fail; the catch logs it and no
       // formula runs.
       Method m = c.getDeclaredMethod( (String) tabellaFormule.get(calcolo.getCodiceStudio() +
@@ -39,29 +48,10 @@
 
   private void caricaTabellaFormule() {
     // Every entry names formula1, so the study letter never changes the computation.
-    tabellaFormule.put("TG61A" + _740, "formula1");
-    tabellaFormule.put("TG61A" + _750, "formula1");
-
-    tabellaFormule.put("TG61F" + _740, "formula1");
-    tabellaFormule.put("TG61F" + _750, "formula1");
-
-    tabellaFormule.put("TG61H" + _740, "formula1");
-    tabellaFormule.put("TG61H" + _750, "formula1");
-
-    tabellaFormule.put("TG61B" + _740, "formula1");
-    tabellaFormule.put("TG61B" + _750, "formula1");
-
-    tabellaFormule.put("TG61C" + _740, "formula1");
-    tabellaFormule.put("TG61C" + _750, "formula1");
-
-    tabellaFormule.put("TG61E" + _740, "formula1");
-    tabellaFormule.put("TG61E" + _750, "formula1");
-
-    tabellaFormule.put("TG61D" + _740, "formula1");
-    tabellaFormule.put("TG61D" + _750, "formula1");
-
-    tabellaFormule.put("TG61G" + _740, "formula1");
-    tabellaFormule.put("TG61G" + _750, "formula1");
+    for (int i = 0; i < CODICI_STUDIO.length; i++) {
+      tabellaFormule.put(CODICI_STUDIO[i] + _740, "formula1");
+      tabellaFormule.put(CODICI_STUDIO[i] + _750, "formula1");
+    }
   }
 
   /*
@@ -70,14 +60,7 @@
   protected void formula1() throws Exception {
     try {
       // Example: a column-2 sum of 15 over a column-1 sum of 300 gives 15 * 100 / 300 = 5.0.
-      valoreCalcolato = (getDoubleValue("C01302") + getDoubleValue("C01402") +
-                         getDoubleValue("C01502") + getDoubleValue("C01602") +
-                         getDoubleValue("C01702"))
-                        * 100.0
-                        /
-                        (getDoubleValue("C01301") + getDoubleValue("C01401") +
-                         getDoubleValue("C01501") + getDoubleValue("C01601") +
-                         getDoubleValue("C01701"));
+      valoreCalcolato = sommaRighiColonna("02") * 100.0 / sommaRighiColonna("01");
       // A column-1 sum of zero gives infinity or NaN instead of an exception, so it is rerouted to
       // the catch.
       if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
@@ -98,6 +81,17 @@
     }
   }
 
+  /*
+   * Somma dei righi in RIGHI per la colonna indicata ("01" o "02")
+   */
+  private double sommaRighiColonna(String colonna) throws Exception {
+    double somma = 0d;
+    for (int i = 0; i < RIGHI.length; i++) {
+      somma += getDoubleValue(RIGHI[i] + colonna);
+    }
+    return somma;
+  }
+
   public String getDescrizione() {
     return ( "Provvigioni sulle vendite (in %)");
   }
